A press that slides off the node is lost for good. As soon as any pointer moves past the padded bounds, the pending press is dropped, and sliding the finger back before lifting does nothing: no feedback, no action. People often slide off a control to reconsider, then slide back, and expect it to respond.

Make it possible to opt in, per node, to a press that survives such an excursion. Feedback should go off while the pointer is outside and return with it. Lifting outside must not run the action. Nodes that do not opt in must behave as they do today.

On the main pass, while a press is pending and some pointer is still down, the node walks over every change and treats two situations as one. A change that is consumed and a change that is out of the padded bounds both set pendingPointer to null and call clearPending(false). After that nothing remembers that the gesture began here, so later moves of the same finger find no pending press, and the lift finds none either.

The two situations do not mean the same thing. Consumption says that someone else, probably a scrolling parent, has claimed the gesture, and giving up for good is right. Leaving the bounds only says where the finger is at the moment, and that can be undone. So I want the second case to be able to suspend the press instead of dropping it, while the first keeps dropping it in every configuration.

This has to be a choice per node. A press that is abandoned on leaving is a legitimate behaviour that existing nodes have, and changing it for all of them would make actions run where none run today. I add a public resumeOnReturn field and a constructor that takes it as a last argument. The existing seven-argument constructor stays with its signature and passes false, so code that builds the node the old way compiles and behaves as before.

The state I need is small: pendingPointer stays set during the excursion, and a private pressSuspended flag records that the press is currently outside. I considered putting the pointer in a second field while it is outside and leaving pendingPointer null. That would make the main pass skip its pending branch, including the handling of the lift, and the final pass is guarded by pendingPointer as well. Keeping the one field set and adding a flag leaves both guards correct.

Feedback should change only when the press crosses the edge. If every move outside called clearPending, or every move inside called startPending, the feedback could restart continually under a moving finger. The new setPressSuspended therefore returns at once when the state is unchanged, clears feedback on the way out, and starts it on the way in if the node is enabled. For the position I reuse the one stored with the original press, because endPending is given that same position at the lift. It also spares me from choosing among several changes when more than one finger is down.

Take a node 100 wide with no extra padding, with resumeOnReturn set, and a finger that goes down at x = 50, moves to 130, moves to 60 and lifts, with nothing consumed along the way. Under the present lines the move to 130 nulls pendingPointer and clears feedback; the move to 60 and the lift are then ignored and onAction never runs. Under the new lines the move to 130 clears feedback and sets pressSuspended, the move to 60 resets the flag and starts feedback again, and the lift calls endPending and invokes onAction. With the option off, the move to 130 still drops the press exactly as now.

If the same finger lifts while it is still at 130, the option must not turn that into an activation. The branch for all pointers being up does no bounds check of its own; it can rely on the press having been dropped earlier. With a press that survives outside, that reliance breaks, so the branch now also requires that the press is not suspended. The first change is still consumed, and both the pointer and the flag are cleared. The decision rests on the last move before the lift, not on the lift's own coordinates, which matches how an ordinary lift is judged today.

Several changes in one event need care. An early change may be outside and a later one consumed, and consumption has to win. So the loop only notes that something is outside and carries on, and the suspension is applied after all changes have been examined. Any consumed change on the way still cancels and returns, whether the press is inside or suspended.

Cancelling now happens from the reset, from the main pass and from the final pass, and each of them has to reset the flag too, or a stale value would leak into the next press. I gather that in cancelPress. It also skips clearPending when the press is already suspended, since the feedback was cleared on leaving and a second clear would report the end of something that is not running. For a press that is not suspended it does just what the three places do now.

One thing I still have to check is the base class: startPending must be usable again after clearPending within a single gesture. It is probably fine, since a new press after a dropped one makes the same sequence of calls, but any delayed start of feedback there deserves a look.

Tests should pin down the out-and-back gesture with the option on and off, a lift outside that runs no action but consumes its change, and a consumed change during the excursion that prevents any resumption. I would also count feedback calls: one clear per exit, one start per return, and no extra clear when a suspended press is cancelled or reset. A disabled node should go out and back without any startPending.

@@ -5,6 +5,9 @@
  * is still down, the press is dropped with clearPending if any change is consumed or leaves the
  * bounds padded by the touch slop. It is also dropped when another consumed change shows up on the
  * final pass, or on reset.
+ *
+ * With resumeOnReturn set, leaving the padded bounds only suspends the press: feedback is cleared,
+ * a release does not run onAction, and feedback starts again once every change is back inside.
  */
 package tech.talvodor.core;
 
@@ -12,9 +15,18 @@
 
 public class DragSnapNode extends PointerNodeBase {
     public PointerChange pendingPointer;
+    // Whether a press that leaves the padded bounds is kept and resumes when it comes back.
+    public boolean resumeOnReturn;
+    // True while the pending press is outside the padded bounds with its feedback cleared.
+    private boolean pressSuspended;
 
     public DragSnapNode(NodeParams nodeParams, NodeLayoutParams layoutParams, boolean enabled, boolean clickable, String accessibilityText, SemanticsParams semantics, ActionHandler2 onAction) {
+        this(nodeParams, layoutParams, enabled, clickable, accessibilityText, semantics, onAction, false);
+    }
+
+    public DragSnapNode(NodeParams nodeParams, NodeLayoutParams layoutParams, boolean enabled, boolean clickable, String accessibilityText, SemanticsParams semantics, ActionHandler2 onAction, boolean resumeOnReturn) {
         super(nodeParams, layoutParams, enabled, clickable, accessibilityText, semantics, onAction);
+        this.resumeOnReturn = resumeOnReturn;
     }
 
     @Override
@@ -23,8 +35,31 @@
         // Clearing only when a press is pending avoids calling clearPending after a reset with
         // nothing in progress.
         if (this.pendingPointer != null) {
-            this.pendingPointer = null;
+            cancelPress();
+        }
+    }
+
+    private void cancelPress() {
+        this.pendingPointer = null;
+        if (this.pressSuspended) {
+            // The feedback was already cleared when the press left the bounds.
+            this.pressSuspended = false;
+        } else {
             clearPending(false);
+        }
+    }
+
+    // Acts only when the press crosses the padded bounds, so moves that stay on one side neither
+    // clear nor restart the feedback.
+    private void setPressSuspended(boolean suspended) {
+        if (suspended == this.pressSuspended) {
+            return;
+        }
+        this.pressSuspended = suspended;
+        if (suspended) {
+            clearPending(false);
+        } else if (this.enabled) {
+            startPending(this.pendingPointer.position, false);
         }
     }
 
@@ -38,7 +73,8 @@
                 int size = changes.size();
                 for (int i = 0; i < size; i++) {
                     if (!PointerHelpers.changedToUp((PointerChange) changes.get(i))) {
-                        // Not all pointers are up: cancel if any change left the touch target.
+                        // Not all pointers are up: cancel, or suspend with resumeOnReturn, if any
+                        // change left the touch target.
                         long minimumTouchSize = ((TouchConfiguration) NodeLocals.currentValueOf(this, ViewLocals.viewConfiguration)).minimumTouchTargetSize();
                         long requiredTouchSize = NodeUtils.requireLayoutNode(this).density.toSize(minimumTouchSize);
                         // Pads each axis by half the shortfall against the minimum touch size,
@@ -49,26 +85,33 @@
                         float heightOffset = Math.max(0.0f,
                                 Float.intBitsToFloat((int) (requiredTouchSize & 4294967295L)) - ((int) (bounds & 4294967295L))) / 2.0f;
                         long pressInSlop = (long) Float.floatToRawIntBits(widthOffset) << 32 | Float.floatToRawIntBits(heightOffset) & 4294967295L;
+                        boolean outside = false;
                         int size2 = changes.size();
                         for (int i2 = 0; i2 < size2; i2++) {
                             PointerChange change = (PointerChange) changes.get(i2);
                             if (change.isConsumed() || PointerHelpers.isOutOfBounds(change, bounds, pressInSlop)) {
-                                this.pendingPointer = null;
-                                clearPending(false);
-                                return;
+                                // A consumed change always drops the press, even a suspended one.
+                                if (change.isConsumed() || !this.resumeOnReturn) {
+                                    cancelPress();
+                                    return;
+                                }
+                                outside = true;
                             }
                         }
+                        setPressSuspended(outside);
                         return;
                     }
                 }
                 ((PointerChange) changes.get(0)).consume();
                 // Reached only when every change is up, after the first change has been consumed
-                // whether or not the node is enabled. The press is cleared either way.
-                if (this.enabled) {
+                // whether or not the node is enabled. The press is cleared either way. A press
+                // released while suspended has no feedback to end and runs no action.
+                if (this.enabled && !this.pressSuspended) {
                     endPending(pp.position, false);
                     this.onAction.invoke();
                 }
                 this.pendingPointer = null;
+                this.pressSuspended = false;
                 return;
             }
             if (ClickValidator.isChangedToDown(pointerEvent, true)) {
@@ -90,8 +133,7 @@
                 // Any consumed change that is not the very object stored as pendingPointer cancels
                 // the press.
                 if (change.isConsumed() && change != this.pendingPointer) {
-                    this.pendingPointer = null;
-                    this.clearPending(false);
+                    cancelPress();
                     return;
                 }
             }
